The daily-practice screen works out the sign-status label in two places, once for a day picked by position and once for the selected day after a load. Each place spells out the same four texts and the same rule. A wording change made in only one would leave the label inconsistent. Have the rule stated once, with every text shown today unchanged.

Two blocks set `binding.tvSignStatus.text`. One reads `data.signed` and `data.week` and is followed by `dailyPracticeAdapter.setSelect(position)`. The other reads `signed` and `week` directly, on the day that is already selected. Both carry the same nested `if`: the outer condition asks whether the signed value is 0, and each branch then asks again whether the week value is "今". So the rule exists twice, and within each copy the check for today is written twice as well. The comment explaining what 0 and "今" mean sits beside only one of the copies.

The four labels are really two independent choices. Whether the day is today decides if the text starts with 今日, and whether `signed` is 0 decides between 未打卡 and 已打卡. I can therefore compute each choice once and join the results in a private function, `signStatusText`, which both blocks call. The explanation of the two values moves onto that function, where it covers both callers.

A wider extraction is tempting, because the progress and accuracy lines just above are also repeated. I leave those alone: each is a single direct assignment with no rule in it that could drift apart. Pulling them in would mean a helper with a long parameter list, or one tied to the day's model class, for little gain. Returning the text, and not setting the view inside the helper, also keeps each block readable, since all of its view assignments stay side by side.

Take `signed` = 1 and `week` = "今". At present the outer condition is false and the inner one is true, so the label is 今日已打卡. With the new function the prefix is 今日 and the state is 已打卡, which join to the same text. For `signed` = 0 and `week` = "二", the present code falls to the inner `else` and gives 未打卡; the new function joins an empty prefix with 未打卡 and gives the same. Any non-zero `signed` still counts as signed, because the comparison is still with 0 only. I declare `week` as `String?` because the comparison with "今" is well defined for null too, so the helper demands no more of the value than the present comparison does.

Nothing changes for the rest of the program: the function is private, and the home screen code that opens this activity with a `classifyId` is unaffected. A test should pin all four combinations of signed or unsigned with today or another day, checking the exact text in `tvSignStatus`. It is worth covering both routes, the day picked by position and the one selected after a load, since the point of the work is that they always agree.

@@ -88,15 +88,19 @@
             testPaperResultId = data.testpaperResultId
             binding.progressBar.setProgress(data.accuracy, true)
             binding.tvAccuracy.text = data.accuracy.toString() + "%"
-            // signed 0 means not signed, and week "今" marks today; for example signed=1 and
-            // week="今" shows 今日已打卡.
-            binding.tvSignStatus.text = if (data.signed == 0) {
-                if (data.week == "今") "今日未打卡" else "未打卡"
-            } else {
-                if (data.week == "今") "今日已打卡" else "已打卡"
-            }
+            binding.tvSignStatus.text = signStatusText(data.signed, data.week)
             dailyPracticeAdapter.setSelect(position)
         }
+    }
+
+    /**
+     * Returns the label for a day's sign state. signed 0 means not signed, and week "今" marks
+     * today; for example signed=1 and week="今" gives 今日已打卡.
+     */
+    private fun signStatusText(signed: Int, week: String?): String {
+        val dayPrefix = if (week == "今") "今日" else ""
+        val signState = if (signed == 0) "未打卡" else "已打卡"
+        return dayPrefix + signState
     }
 
 
@@ -131,11 +135,7 @@
                 setStatus(status, isSubmit)
                 binding.progressBar.setProgress(accuracy, true)
                 binding.tvAccuracy.text = accuracy.toString() + "%"
-                binding.tvSignStatus.text = if (signed == 0) {
-                    if (week == "今") "今日未打卡" else "未打卡"
-                } else {
-                    if (week == "今") "今日已打卡" else "已打卡"
-                }
+                binding.tvSignStatus.text = signStatusText(signed, week)
             }
             // Builds 累计N天打卡， with only the count N coloured.
             binding.tvSignDay.text = SpannableHelper.Builder().text("累计").text(it.signedCount.toString())
